Scrolling to a cell always puts that cell's top exactly at the top of the list. Callers that keep a header or toolbar over the list, or that want some context above the target, cannot ask for a cell to land a given number of pixels lower. That option is wanted, and plain scrollToPosition should keep working as it does now.

Today scrollToPosition captures the adapter's CellInfo for the position, stores it in mPendingCellInfo and mPendingPosition, and requests a layout. In fill(), the pending branch sets viewInfo.top to 0 and offset to -mPendingCellInfo.top. That draws the cell at screen top 0 before clamping. Nothing lets a caller pick another screen top, so the only choices are this placement or changing offset by hand afterwards. Changing offset by hand is awkward because fill() recomputes offset on every layout.

I want a pending screen offset that travels with the pending position. fill() then uses offset = mPendingOffset - cell.top and viewInfo.top = mPendingOffset. It resets the pending offset to 0 along with the other two pending fields, so a later scroll request does not inherit it. I add a public scrollToPositionWithOffset(position, offsetPx), in the spirit of the LinearLayoutManager method. The overridden scrollToPosition delegates to it with 0, so existing calls such as layoutManager.scrollToPosition(position) keep exactly their current result. Going through onRestoreInstanceState or savedState instead would mix scroll requests with state restoration and its cell-id realignment, so a dedicated pending value is cleaner.

The clamping after the anchor step stays as it is, so a requested offset is only a wish. If the cell sits near the start, "first + newYoffs > 0" resets the offset to 0. If the content is short, the bottom rule pulls it up. The id realignment loop is unaffected because the pending branch leaves idCell unset, so it cannot pull the cell back. The field comments need updating because the pending pair is now set through the new method, and the comment over the pending branch must describe the new formula. A test should check that offset 0 reproduces the old placement, and that a positive offset on a cell deep in the content places it that many pixels down.

Take a cell whose top is 800 in long content. scrollToPosition gives offset -800, and the cell is drawn at 0, as before. scrollToPositionWithOffset(pos, 120) gives offset 120 - 800 = -680, and the cell is drawn at 120. Now take the first cell at top 0 with an offset of 50. The pre-clamp offset is 50, first + 50 > 0 clamps it to 0, and the cell stays at 0.

@@ -57,11 +57,15 @@
    */
   public int bottomItemHeithOffset;
   /**
-   * Set by scrollToPosition together with mPendingCellInfo; fill() uses the pair only when both
-   * are set and then resets them.
+   * Set by scrollToPosition or scrollToPositionWithOffset together with mPendingCellInfo; fill()
+   * uses the pair only when both are set and then resets them.
    */
   public int mPendingPosition;
   public SectionLayoutView.CellInfo mPendingCellInfo;
+  /**
+   * Screen top at which fill() places the pending cell; 0 for scrollToPosition, reset after use.
+   */
+  public int mPendingOffset;
   public SectionLayoutManager(RecyclerView recyclerView, int bottomItemHeithOffset) {
     this.recyclerView = recyclerView;
     adapter = (SectionLayoutView.Adapter) recyclerView.getAdapter();
@@ -162,13 +166,14 @@
     2) savedState, if it exists; otherwise the first visible view information is used
  */
     if(mPendingPosition > -1 && mPendingCellInfo != null){
-      // Puts the requested cell's top at screen top: offset -cell.top draws the cell at 0, before
-      // the clamping below.
+      // Puts the requested cell's top at the requested screen top: offset mPendingOffset - cell.top
+      // draws the cell at mPendingOffset, before the clamping below.
       viewInfo.pos = mPendingPosition;
-      viewInfo.top = 0;
-      offset = -mPendingCellInfo.top;
+      viewInfo.top = mPendingOffset;
+      offset = mPendingOffset - mPendingCellInfo.top;
       mPendingPosition = -1;
       mPendingCellInfo = null;
+      mPendingOffset = 0;
     }else {
       int top = getPaddingTop();
       int bottom = getHeight() - getPaddingBottom();
@@ -421,11 +426,20 @@
 
   @Override
   public void scrollToPosition(int position) {
+    scrollToPositionWithOffset(position, 0);
+  }
+
+  /**
+   * Like scrollToPosition, but places the cell's top offsetPx pixels below the top of the list
+   * instead of at it; the clamping in fill() still applies.
+   */
+  public void scrollToPositionWithOffset(int position, int offsetPx) {
     RecyclerView.Adapter ad = recyclerView.getAdapter();
     // The adapter must be a SectionLayoutAdapter; the cell is captured now so fill() can read its
     // top.
     mPendingCellInfo = ((SectionLayoutAdapter) ad).getItemAt(position);
     mPendingPosition = position;
+    mPendingOffset = offsetPx;
     requestLayout();
   }
 
